Screens using the instrument bar can react when the user switches tabs, but they cannot ask which instrument group is open or open one themselves. Let callers do both, so that a screen can bring back the group the user was working in.

Today a tab change flows only one way. `onTabSelected` calls `selectTab`, which shows the view at `tab.position` and passes the group at that position to `tabChangeListener`. The only property that derives something from the current tab is `selectedView`, which is private and returns a `View?`, not the group. A caller can therefore remember the last reported group, but I see no way here for it to send that group back to the bar. This matters most when tabs are rebuilt, because `TabLayout` selects the first tab added to an empty layout, so the user probably lands on the first group again.

I want a readable `selectedGroup` and a `selectGroup` function, both based on the position match between `tabViews` and the tabs that `selectTab` already relies on. Calling `setContent` directly from `selectGroup` would be shorter, but the tab strip would still highlight the old tab and the listeners would miss the change. Selecting the real tab goes through `onTabSelected`, so callers get the same callbacks as for a tap. I prefer separate members to another argument on the method that builds the tabs, because existing calls stay as they are and a screen can also switch groups without rebuilding anything.

Suppose the tabs are `FIELDS` and `TOOLS`, with the first one open. `selectedGroup` gives `FIELDS`. `selectGroup(InstrumentGroup.TOOLS)` finds position 1, selects that tab and returns true, after which `selectedGroup` gives `TOOLS`. If only `FIELDS` has a tab, the same call gets -1 from `indexOf`, `getTabAt` returns null for it, and the result is false with the selection untouched. With no tab selected, `selectedTabPosition` is -1 and `elementAtOrNull` turns that into null.

Selecting the group that is already open ends in `onTabReselected`, which is empty in this class, so `tabChangeListener` is not called again, yet the function still returns true because the group is open. A test should pin down the switch to the second group with a single `onTabChangeListener` call, the false result for a missing group, the silent reselection, and null when there are no tabs.

@@ -74,6 +74,13 @@
         tabChangeListener.invoke(tabViews.keys.elementAt(tab.position))
     }
 
+    /**
+     * Group of the selected tab, or null when no tab is selected. Pass it to [selectGroup] to open
+     * the same group again later.
+     */
+    val selectedGroup: InstrumentGroup?
+        get() = tabViews.keys.elementAtOrNull(binding.tabLayout.selectedTabPosition)
+
     private val selectedView: View?
         get() {
             val selected = binding.tabLayout.selectedTabPosition
@@ -172,6 +179,19 @@
         }
     }
 
+    /**
+     * Opens the tab of [group] with the same callbacks as a tap on that tab.
+     * @param group Group to open
+     * @return false if the bar has no tab for [group], in which case the selection does not change
+     */
+    fun selectGroup(group: InstrumentGroup): Boolean {
+        // indexOf gives -1 for a group without a tab, and getTabAt returns null for that position.
+        val position = tabViews.keys.indexOf(group)
+        val tab = binding.tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) { }
 
     override fun onTabSelected(tab: TabLayout.Tab) { selectTab(tab) }
